On the Wi-Fi channel page, tapping the channel that is already set by hand starts a full change anyway. Depending on the frequency, it either opens the change-channel screen or writes the same channel to the router again. The loading dialog then shows and the page waits several seconds before reloading, even though nothing changes. The row of the current hand-picked channel should not react to taps at all.

Tapping any other channel must still change it. Tapping the channel that automatic selection picked must still pin it by hand. The auto button must still work as it does today.

Every row in the channel list gets a click listener on its container. The listener checks only `requestInProgress` and then calls `changeChannel` with the page's frequency and the row's channel. `changeChannel` does not look at what the router already uses. It either calls `setWifiInOtherActivity`, which starts `ChangeWifiChannelActivity` with a `wifi_channel` extra and sends a `specificChannel` tracker event, or it calls `setWifiManualInFragment`. That second path runs the manual set task, shows the loading dialog, disables the auto button and then waits for `SLEEP_TIME` before asking the refresh listener to reload. The selected row already carries the "manual" icon and text, so the page knows which channel is in effect, but it never uses that knowledge to stop a change that would do nothing.

Take a 2.4 GHz page with channels 1 to 11, where the router sits on channel 6 and that choice was made by hand. Today a tap on 6 goes through `changeChannel(frequency, 6)`. On the activity path, it opens the change screen with `wifi_channel` set to 6 and logs `specificChannel6`. On the fragment path, it writes 6 to the router again, shows the dialog for the 7.5 second wait, and the reload ends with channel 6 selected by hand, exactly as before. After the change, a tap on 6 does nothing: no activity, no tracker event, no dialog and no reload. A tap on 11 on the same page behaves as it does today on either path.

The definition of "already in effect" matters. `WifiChannels` offers `isChannelSelected(channel)` and `isAutoChosen()`. A channel counts as current only when both say so in the right way: it is selected and it was not chosen automatically. If the router picked 6 on its own, a tap on 6 is a real change, from automatic to manual, and must go through. So the check is `isChannelSelected(channel) && !isAutoChosen()`. I will put it in one private method on the fragment, `isCurrentManualChannel`, so the adapter and `changeChannel` read the same rule.

That method also excludes `NO_CHANNEL` explicitly. The auto button passes `NO_CHANNEL`, and running automatic selection again is a legitimate action even when the router is already in automatic mode, because it triggers a new search. The tracker label `searchForChannel` on that path suggests this. `isChannelSelected(-1)` would most likely return false anyway, but I do not want the auto button's behaviour to depend on how `WifiChannels` treats a value that is not a channel. The explicit comparison keeps the auto path exactly as it is.

I considered putting the check only in the row's click listener, since that is where the tap arrives. But `changeChannel` is the single gate for both the activity path and the in-fragment tasks. A guard there means no future caller can start a no-op change by accident. It returns before the `sameFrequency` branch, so neither path is touched, and it logs at debug level under `TAG`, as the rest of the file does for its background steps.

The guard alone would leave the row looking tappable, with press feedback and then nothing. So the adapter also reflects the rule. In `getView`, I compute `currentManual` once per bind, right after reading the channel. The click listener then skips the call when `currentManual` is true. After the listener is set, the container gets `setClickable(!currentManual)`. The order matters: `setOnClickListener` makes a view clickable as a side effect, so setting the flag before it would be undone. Setting it after means the current row gives no press feedback.

Row recycling is the edge case here. Rows are reused through the `Holder` tag, and a container that was not clickable for channel 6 may later be bound to channel 3. Because both the listener and the clickable flag are set on every bind, with `currentManual` computed for the row's own channel, a recycled row never keeps the previous row's state. This follows the same reasoning as the visibility handling just above it, which sets the icon and info visibility in both branches.

I chose not to disable the container with `setEnabled(false)`. A disabled state could change how the layout draws its children, and the current row should look exactly as it does now: icon, "manual" text and all. Only tapping goes away. I also do not add a toast or message for the ignored tap. The row already tells the user the channel is set by hand, and a message would need new text that the page does not have.

Nothing else in the flow changes. `requestInProgress`, the loading dialog, the auto button and the delayed reload in `updateDataOnCallbackComplete` behave exactly as before for every change that does go through. The newInstance signature and the `WifiChannelRefreshListener` interface are unchanged, so the pager adapter that builds these pages and `WifiChannelFragment`, which implements the refresh listener, need nothing. Calls to `refreshData` simply stop happening after taps that would have changed nothing.

The comments need updating so they stay true. The header comment gains a sentence saying that a tap on the hand-set channel is ignored. The adapter's javadoc says that row does not react to taps. The example in the comment above the listener, where a row showing 6 calls `changeChannel` with 6, now adds "unless 6 is already set by hand".

A test should pin down three cases. First, with 6 selected and `isAutoChosen` false, a tap on 6 starts neither the activity nor a task, and `refreshData` is not called. Second, with 6 selected and `isAutoChosen` true, a tap on 6 still starts the manual path. Third, the auto button still starts the automatic path when automatic selection is active.

The test should also cover recycling. Bind a row to the current manual channel, then rebind the same view to another channel, and check that the container is clickable again and that its listener calls `changeChannel` with the new channel.

@@ -5,7 +5,8 @@
  * which either opens ChangeWifiChannelActivity or runs a set task here. Both task outcomes wait on
  * a background thread, then clear the loading state and ask the refresh listener to reload. While
  * a change runs, requestInProgress and the disabled auto button keep a second change from
- * starting.
+ * starting. A tap on the channel that is already set by hand is ignored, since it would change
+ * nothing.
  */
 package com.pelrero.homenetwork.fragments;
 
@@ -129,7 +130,7 @@
 
     /**
      * Lists the channel numbers from WifiChannels and marks the selected channel as chosen either
-     * automatically or by hand.
+     * automatically or by hand. The row of a channel set by hand does not react to taps.
      */
     public class WifiChannelAdapter extends ArrayAdapter<Integer> {
         Context mContext;
@@ -166,6 +167,8 @@
             }
 
             final int channel = getItem(position);
+            // A channel pinned by hand is already in effect, so its row offers no change.
+            final boolean currentManual = isCurrentManualChannel(channel);
             holder.mName.setText(String.valueOf(channel));
 
             // Both branches set visibility, because a recycled row may still show the icon from a
@@ -186,16 +189,19 @@
             }
 
             // The listener is set again on each bind, so it holds this row's channel. For example,
-            // a row showing 6 calls changeChannel with 6.
+            // a row showing 6 calls changeChannel with 6, unless 6 is already set by hand.
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(!requestInProgress){
+                    if(!requestInProgress && !currentManual){
                         changeChannel(mChannels.getFrequency(), channel);
                     }
                 }
             });
+            // setOnClickListener makes the container clickable, so the flag is set after it. It is
+            // set on every bind, because a recycled row may come from the current manual channel.
+            holder.mContainer.setClickable(!currentManual);
             return row;
         }
 
@@ -207,7 +213,24 @@
         }
     }
 
+    /**
+     * True when channel is the one the router already uses and it was picked by hand. NO_CHANNEL
+     * and a channel that automatic selection picked are never current, so the auto button and a
+     * tap that pins the automatic choice still go through.
+     */
+    private boolean isCurrentManualChannel(int channel) {
+        return channel != NO_CHANNEL
+                && mChannels.isChannelSelected(channel)
+                && !mChannels.isAutoChosen();
+    }
+
     private void changeChannel(Wifis.Frequency frequency, int channel) {
+        // A channel already set by hand would be written again for nothing: no activity, no task,
+        // no loading state and no delayed reload.
+        if (isCurrentManualChannel(channel)) {
+            Log.d(TAG, "channel " + channel + " is already set manually, nothing to change");
+            return;
+        }
         // When WifiHelper reports a match for this page's frequency, the change goes to
         // ChangeWifiChannelActivity. Otherwise a task runs here, and NO_CHANNEL picks the
         // automatic task.
